Showing a full picture of one company takes four separate lookups: detail, basic information, property and finance, and non-litigation records. They all take the same company name and key number, yet nothing ties them together, so every screen has to start, join and handle failures for four requests itself. We want one call that loads all four for a company, side by side and off the caller's thread, and delivers them as one result. If any request fails, the whole load fails. Each answer must keep its own response wrapper. Existing lookups and their requests stay as they are.

Four endpoints here describe the same company and are keyed the same way. The two-argument getEnterpriseInfo, getCompanyBasicInfo, getEnterprisePropertyInfo and queryLawsuitInfo each take a companyName and a keyNo and each return a Single of BaseBean around their own payload. Nothing in the interface says they belong together, and nothing offers them together.

The cost falls on whoever wants the whole picture. EnterpriseBuild passes getCompanyBasicInfo, getEnterprisePropertyInfo and queryLawsuitInfo through one at a time, so a caller ends up holding several independent Singles. It then has to decide when all have arrived, what to do when one fails, and how to cancel the rest. Each screen that answers these questions alone can answer them differently.

I want that joining to live beside the endpoints it joins, because the fact that makes it possible, the shared pair of arguments, is only evident here. The result is a small immutable holder, CompanyProfile, with a static load method that takes the service, the name and the key number and returns a Single of the profile.

The obvious spot would be a default method on the interface, but I avoid it. Retrofit implements this interface through a dynamic proxy, and on Android default methods reach that proxy unreliably: when the build desugars them for older platform levels, the interface method turns abstract and Retrofit then looks for an HTTP annotation that is not there. A nested class is ordinary code that the proxy never sees, so it works whatever the minimum platform level is. A new server endpoint returning everything at once would also be tidy, but that is not something the client can decide alone.

For the joining itself, Single.zip with a Function4 fits exactly: four sources, one value from each, one combined value. Chaining with flatMap would make each request wait for the previous one although none of them needs another's answer. I write the combiner as an anonymous class, so this works without assuming anything about the language level the module is built with.

Zip alone does not make the requests run side by side. Depending on how the RxJava call adapter is created, a Retrofit Single can execute its call synchronously on the subscribing thread, and zip subscribes to its sources one after another. I have not checked which form this app uses, so I put subscribeOn(Schedulers.io()) on each source. With a synchronous adapter this gives every call its own worker; with one that already schedules its calls it is merely redundant. Putting a single subscribeOn after the zip would move the work off the caller's thread but still leave a synchronous adapter running the calls in sequence.

The consequence is that the profile arrives on a background thread, namely the one that finishes last. A screen has to add observeOn for its main thread, as it probably does already for single lookups. I state this in the comment on load instead of choosing a main-thread scheduler here, since that would tie the request layer to the Android scheduler library.

Take companyName "Example Co" and keyNo "k1". Today a caller makes four calls and gets four Singles, each sending companyName and keyNo to its own path, such as firefly-erp/eci/basic or firefly-erp/eci/dimension/nonLitigation. With load, the same four methods receive the same two values, so the same four requests go out, but the subscriber gets one onSuccess once all four have answered. If keyNo is null, each request carries only companyName, because Retrofit drops a null query value; load passes the null on untouched, which also matches EnterpriseBuild, where queryLawsuitInfo is called with null for keyNo.

Now suppose that for the same company the property request ends in an IOException while the other three answer. Today the caller sees three successes and one error and has to reconcile them. Under load the subscriber sees that one onError and no profile, and zip disposes whatever is still running. I prefer this to a partly filled profile: RxJava 2 does not allow a null item, so a gap would need an invented placeholder bean, and a screen could easily mistake it for a company without property.

A refusal reported inside the response body is a different matter from a failed request. Each endpoint wraps its payload in a BaseBean, which probably carries the server's own status next to the data. I therefore keep the four BaseBeans whole in the profile instead of unwrapping them. One lookup that the server answers with a refusal then does not hide the other three, and the caller can inspect each wrapper just as it does for a single lookup.

The endpoint signatures, paths and query names stay exactly as they stand, so code that calls them individually compiles and behaves as before. What I do change around them is their comments. The three short Chinese line comments become Javadoc that keeps the original wording and records that the profile reads the method, and the v8 detail method's existing Javadoc gains the same remark. Someone who later alters one of these lookups should know that a combined load depends on it. The opening comment says each method returns a Single of BaseBean, which load does not, so it gains a sentence setting the nested class apart.

Choosing the detail source needs some care, because getEnterpriseInfo has two overloads. The two-argument form is the one on the v8 path that accepts keyNo, and load always passes two arguments, so it always lands there, even when keyNo is null. Falling back to the single-argument form for a null key would reach a different path depending on the input, and a profile should not change its source that way.

A test should pin down a few things. With a service whose four methods return known beans, load should emit a profile whose getters return those same instances, each from its own source, since detail and basic information are easy to swap in a reader's mind even though their types differ. With one source failing, the subscriber should get that error and no value. With sources that each block until all four have started, the load should still complete, which proves they run side by side. A check against a local mock server with a null keyNo should see four requests, none carrying that parameter.

@@ -3,7 +3,9 @@
  * property clues, creditor lists, monitoring, dynamic feeds and report generation. Each method
  * returns an RxJava Single of BaseBean around the payload type. Overloads share a Java name but
  * differ in path or query set, so the argument count decides which URL is hit. @Path values such
- * as compName are URL-encoded by Retrofit before being substituted.
+ * as compName are URL-encoded by Retrofit before being substituted. The nested CompanyProfile
+ * declares no endpoint of its own: its load method combines four of them and returns a Single of
+ * the profile itself, not of a BaseBean.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.request;
 
@@ -22,6 +24,8 @@
 import com.minevan.base.model.BaseBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +54,8 @@
 
     /**
      * The two-argument overload calls the v8 detail path and also sends keyNo; a null keyNo is
-     * left out of the query by Retrofit.
+     * left out of the query by Retrofit. This overload is the detail source of
+     * {@link CompanyProfile}.
      */
     @GET("firefly-erp/eci/v8/detail")
     Single<BaseBean<EnterpriseResponse>> getEnterpriseInfo(@Query("companyName") String companyName, @Query("keyNo") String keyNo);
@@ -75,7 +80,9 @@
     Single<BaseBean<ArrayList<RiskReponse>>> getEnterpriseRiskInfo(@Query("entityType") Integer isCompany, @Query("keyWord") String keyWord);
 
 
-    //非诉讼信息
+    /**
+     * 非诉讼信息. Lawsuit source of {@link CompanyProfile}; a null keyNo is left out of the query.
+     */
     @GET("firefly-erp/eci/dimension/nonLitigation")
     Single<BaseBean<LawSuitCompanyBean>> queryLawsuitInfo(@Query("companyName") String companyName, @Query("keyNo") String keyNo);
 
@@ -90,7 +97,10 @@
     Single<BaseBean<ArrayList<PropertyClueBodyBean>>> getPropertyClueInfo(@Body RequestPropertyClueBean bean);
 
 
-    //线索财务信息接口
+    /**
+     * 线索财务信息接口. Property source of {@link CompanyProfile}; a null keyNo is left out of the
+     * query.
+     */
     @GET("firefly-erp/eci/dimension/property/v8")
     Single<BaseBean<EnterprisePropertyBean>> getEnterprisePropertyInfo(@Query("companyName") String companyName, @Query("keyNo") String keyNo);
 
@@ -112,7 +122,10 @@
     @GET("radar-monitors/v8/radar/result/en/page")
     Single<BaseBean<List<NewDynamicInfoBean>>> getDynamicNew(@Query("infoType") String infoTypeIds, @Query("keyWord") String keyWord, @Query("collapseSize") Integer entityType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    //获取企业基础信息
+    /**
+     * 获取企业基础信息. Basic information source of {@link CompanyProfile}; a null keyNo is left out
+     * of the query.
+     */
     @GET("firefly-erp/eci/basic")
     Single<BaseBean<CompanyBasicRepsBean>> getCompanyBasicInfo(@Query("companyName") String keyword, @Query("keyNo") String keyNo);
 
@@ -142,4 +155,67 @@
     //生成执行措施报告
     @GET("firefly-erp/user/report/execute/measure/{measureRecordId}")
     Single<BaseBean<Object>> executeReport(@Path("measureRecordId") int measureRecordId);
+
+    /**
+     * The four lookups that share companyName and keyNo, loaded together for one company. Each
+     * answer keeps its BaseBean, so the caller can still check every response on its own.
+     * This is a nested class and not a default method, because Retrofit implements the interface
+     * through a proxy and default methods do not reach it reliably on older Android versions.
+     */
+    final class CompanyProfile {
+
+        private final BaseBean<EnterpriseResponse> detail;
+        private final BaseBean<CompanyBasicRepsBean> basicInfo;
+        private final BaseBean<EnterprisePropertyBean> propertyInfo;
+        private final BaseBean<LawSuitCompanyBean> lawsuitInfo;
+
+        private CompanyProfile(BaseBean<EnterpriseResponse> detail,
+                               BaseBean<CompanyBasicRepsBean> basicInfo,
+                               BaseBean<EnterprisePropertyBean> propertyInfo,
+                               BaseBean<LawSuitCompanyBean> lawsuitInfo) {
+            this.detail = detail;
+            this.basicInfo = basicInfo;
+            this.propertyInfo = propertyInfo;
+            this.lawsuitInfo = lawsuitInfo;
+        }
+
+        /**
+         * Runs the four requests side by side on the io scheduler and emits once all have
+         * answered. If one request fails, the whole load fails with that error. The result
+         * arrives on a background thread; use observeOn before touching views.
+         */
+        public static Single<CompanyProfile> load(EnterpriseService service, String companyName, String keyNo) {
+            return Single.zip(
+                    service.getEnterpriseInfo(companyName, keyNo).subscribeOn(Schedulers.io()),
+                    service.getCompanyBasicInfo(companyName, keyNo).subscribeOn(Schedulers.io()),
+                    service.getEnterprisePropertyInfo(companyName, keyNo).subscribeOn(Schedulers.io()),
+                    service.queryLawsuitInfo(companyName, keyNo).subscribeOn(Schedulers.io()),
+                    new Function4<BaseBean<EnterpriseResponse>, BaseBean<CompanyBasicRepsBean>,
+                            BaseBean<EnterprisePropertyBean>, BaseBean<LawSuitCompanyBean>, CompanyProfile>() {
+                        @Override
+                        public CompanyProfile apply(BaseBean<EnterpriseResponse> detail,
+                                                    BaseBean<CompanyBasicRepsBean> basicInfo,
+                                                    BaseBean<EnterprisePropertyBean> propertyInfo,
+                                                    BaseBean<LawSuitCompanyBean> lawsuitInfo) {
+                            return new CompanyProfile(detail, basicInfo, propertyInfo, lawsuitInfo);
+                        }
+                    });
+        }
+
+        public BaseBean<EnterpriseResponse> getDetail() {
+            return detail;
+        }
+
+        public BaseBean<CompanyBasicRepsBean> getBasicInfo() {
+            return basicInfo;
+        }
+
+        public BaseBean<EnterprisePropertyBean> getPropertyInfo() {
+            return propertyInfo;
+        }
+
+        public BaseBean<LawSuitCompanyBean> getLawsuitInfo() {
+            return lawsuitInfo;
+        }
+    }
 }
